When a travel detail arrives without comments, the series pager still prepares a comment image page and puts it in the host's page list, only to take it out again by position. The tab titles are written out twice, once for each case, away from the pages they label. Anyone adding, dropping or reordering a tab has to keep both lists and the removal in agreement by hand, and a slip mislabels tabs. Each tab's title and page should be decided together, and a page that is not wanted should never be made. The tabs, their order and their texts stay as they are.

On a TravelDetailModel event the callback clears the host's shared page list and fills it with three fragments: f0 for the comment images, f1 for the package properties and f2 for the related series. Only after that does it decide whether the first one belongs there. If m.getComment() is empty, it swaps the three-title array for a two-title one and calls remove(0) on the list. The result is correct today, but the decision about the image tab comes last, after the page has already been configured and added.

The underlying awkwardness is that one fact, which tabs exist, is recorded in three places: the sequence of add calls, the two title arrays and the index passed to remove. Nothing ties them together except a comment saying that titles and pages must stay aligned. If someone puts a new page in front of the images, remove(0) drops the wrong fragment. If someone renames a tab in one array only, the text depends on whether the model has comments. These are easy mistakes because each place looks complete by itself.

I want each page to bring its own title. A local list of CharSequence starts empty, and every time a fragment goes into the host's list its title goes into this one on the next line. The image page sits inside a check that the comment list is not empty, so in the empty case neither the fragment nor its title comes into being. The second array and the positional removal then have no purpose, and the order of the tabs can be read straight down the method.

A smaller step would be to keep the late removal and remove the first title beside it. That gets rid of the duplicate array but still builds a fragment to throw it away and still relies on position zero meaning images. A helper taking a title and a page would also work, but its parameter needs the element type of the host's list, which I would have to confirm in the fragment class first. With three tabs, two adjacent lines per tab are clear enough without it.

Take a model with one comment image. Under the present lines the page list ends as f0, f1, f2 and the titles are "图文详情", "套系详情", "其它热卖". Under the new lines the check passes, and the same three fragments and texts are collected in the same order. With an empty comment list, the present code goes through three pages and back down to f1, f2, paired with "套系详情" and "其它热卖". The new code reaches that same pair directly, and no WeddingSeriesListFragment is created at all.

The indicator is given a CharSequence array now, so I convert the list with toArray just before calling initIndicator and its argument keeps the same type. The adapter is still made over the shared list after the indicator is set up. The current index is restored as a plain number, as before, so an index of 1 still means the package tab when there are images and the related series when there are none. Following a tab by identity would be a separate behaviour change, and I leave it alone.

One edge shifts slightly. If getComment() ever returned null, the present code would fail at isEmpty() after all three pages had been added, while the new code fails at the same call before any page is added. The event fails either way, and I do not add handling for it, since the present code already relies on a non-null list. TravelSeriesFragment creates this callback with itself as the only argument, and the constructor is not affected.

A test should send one event with comments and one without, and compare the page classes and the titles handed to the indicator in each case, checking that the two counts match. It should also send the two events in succession to the same host, in both orders, to pin down that the title list starts afresh each time and that no image page lingers from the earlier model. The header comment describes dropping the first page, so it has to be reworded to match.

@@ -1,14 +1,18 @@
 /*
  * Rebuilds the travel series fragment's pager when a TravelDetailModel event arrives. It clears
- * the host's page list and creates three pages: the comment image list, the package properties and
- * the related series. When the model has no comments, it drops the first page and its title. It
- * then installs a new adapter and restores the current index. Other event types are ignored.
+ * the host's page list and creates up to three pages, each with its own title: the comment image
+ * list, the package properties and the related series. When the model has no comments, the image
+ * page and its title are left out. It then installs a new adapter and restores the current index.
+ * Other event types are ignored.
  */
 package unnamed;
 
 import android.support.v4.view.PagerAdapter;
 
 import com.torvara.android.model.travel.TravelDetailModel;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class TravelDetailCallback implements EventListener {
     public final TravelSeriesFragment host;
@@ -25,19 +29,27 @@
             TravelSeriesFragment.fragmentsOf(host).clear();
 
             TravelDetailModel m = (TravelDetailModel) entity;
-            WeddingSeriesListFragment f0 = new WeddingSeriesListFragment();
-            // Both ids come from the activity's detail fragment, and the image list is the model's
-            // comment list.
-            f0.setBizId(host.travelActivity.detailFragment
-                    .bizId);
-            f0.setSeriesId(host.travelActivity.detailFragment
-                    .seriesId);
-            f0.setImageUrls(m.getComment());
-            TravelSeriesFragment.fragmentsOf(host).add(f0);
+            // Titles and pages must stay aligned: each page adds its title right after itself.
+            List<CharSequence> titles = new ArrayList<CharSequence>();
+
+            // Without comments there is nothing to show on the image page, so it is not created.
+            if (!m.getComment().isEmpty()) {
+                WeddingSeriesListFragment f0 = new WeddingSeriesListFragment();
+                // Both ids come from the activity's detail fragment, and the image list is the
+                // model's comment list.
+                f0.setBizId(host.travelActivity.detailFragment
+                        .bizId);
+                f0.setSeriesId(host.travelActivity.detailFragment
+                        .seriesId);
+                f0.setImageUrls(m.getComment());
+                TravelSeriesFragment.fragmentsOf(host).add(f0);
+                titles.add("图文详情");
+            }
 
             TravelSeriesDetailTxtFragment f1 = new TravelSeriesDetailTxtFragment();
             f1.setModel(m.getPropertysModel());
             TravelSeriesFragment.fragmentsOf(host).add(f1);
+            titles.add("套系详情");
 
             TravelRelevantSeriesFragment f2 = new TravelRelevantSeriesFragment();
             f2.setBizId(host.travelActivity.detailFragment
@@ -48,16 +60,9 @@
                     .seriesId);
             f2.setCallback(host.pageChangeListener);
             TravelSeriesFragment.fragmentsOf(host).add(f2);
+            titles.add("其它热卖");
 
-            CharSequence[] titles = new CharSequence[]{"图文详情", "套系详情", "其它热卖"};
-            // Titles and pages must stay aligned: with no comments, page 0 is removed, leaving two
-            // pages for two titles.
-            if (m.getComment().isEmpty()) {
-                titles = new CharSequence[]{"套系详情", "其它热卖"};
-                TravelSeriesFragment.fragmentsOf(host).remove(0);
-            }
-
-            TravelSeriesFragment.initIndicator(host, titles);
+            TravelSeriesFragment.initIndicator(host, titles.toArray(new CharSequence[titles.size()]));
             // A new adapter is made over the same list on each event; setting the current item
             // afterwards reopens the pager on the tab index the host holds.
             PagerAdapter adapter = host.new SeriesPagerAdapter(host.getFragmentManager(), TravelSeriesFragment.fragmentsOf(host));
